When an incoming acknowledgement object contains the same key twice, for example "version" or "error" appearing two times, deserialization accepts it and quietly keeps whichever value came last. The earlier value is dropped without any sign, so an ambiguous or corrupted payload turns into an ordinary-looking ack with possibly the wrong version or error. Such input should be rejected with a serialization error that names the repeated key. Objects where each key occurs at most once must decode exactly as they do now, including an explicit null error.

The serializer's deserialize loop asks the composite decoder for element indices until it gets -1. Index 0 decodes version, index 1 decodes synced and index 2 decodes the nullable error. Each branch then ORs its bit into mask. Nothing checks whether that bit was already set, so a second occurrence of a key just overwrites the local variable. The comment above the loop already states this: a key seen twice overwrites the earlier value. The four-argument constructor only tests whether the required bits and the error bit are present. A bitmask cannot count, so by the time the constructor runs there is nothing left to show that a key was repeated.

For example, take the input {"version":2,"sincronizado":true,"version":5}. Today it produces mask 3 and an ack with version 5, and the 2 is silently gone. Now take {"error":"disk full","version":1,"sincronizado":false,"error":null}. It produces mask 7 with error null, so a failed sync arrives with no error text. Neither input says what its sender meant, and accepting it hides the problem.

The only place that can catch this is inside the loop, before the bit is set. If a branch finds its own bit already set in mask, the key has already been read, and the branch should throw instead of decoding again. I could instead keep the first value and ignore later ones. That would still accept a malformed object and just pick a different winner, which is no better than today. Moving the check into the constructor does not work either, because of the counting problem above.

For the exception I use kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException, which the loop already throws for an index outside 0 to 2, is a subclass of it, so callers that catch serialization failures will handle the new case the same way. The message names the key through serialDescriptor.getElementName(index). That gives the serialized name, such as "sincronizado", rather than the field name synced, and it matches how the input is written. The message also includes the descriptor's serial name. I put the message construction in one small private static helper in $serializer so the three branches stay short and cannot drift apart. The throw happens before endStructure, just as it already does for UnknownFieldException.

One result of this is that the error branch's previous-value argument is always null when it runs. A repeated error key now throws before reaching the decode call, so error still holds its initial null. I keep passing error, because it is correct and harmless, but the comment claiming the error read so far is passed in becomes false and has to be rewritten. The loop comment about overwriting and the class comment describing deserialize also need updating so they mention the rejection.

With the new code, the first example throws a SerializationException with the message "Element 'version' occurs more than once in com.zennerex.tv.data.model.SyncAck". The second example throws when it reaches the second error key, naming error. An input like {"version":2,"sincronizado":true} still gives mask 3 and an ack with error null. {"version":2,"sincronizado":true,"error":null} still sets bit 4 and decodes error as null. Keys in any order still decode. A missing required key is still reported by the constructor's missing-field exception, not by the new check.

Nothing else needs to change. serialize writes each element at most once, so a round trip through this serializer can never produce a duplicate key. The three-argument constructor used by ContentSyncRepository never goes through deserialize.

A test should check each of the three keys repeated on its own, covering the same value twice, different values, and a string followed by null for error. Each case should throw SerializationException with the key named in the message. It should also confirm that single-occurrence inputs in different key orders, an explicit null error, and an absent error still decode to the same objects as before, and that a missing sincronizado still fails with the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds an acknowledgement with an int version, a boolean stored under the key "sincronizado" and
  * a nullable error string, together with its nested kotlinx.serialization serializer. The
  * serializer's deserialize reads elements by descriptor index, records each one it sees as a bit
- * in a mask and passes that mask to the four-argument constructor. That constructor throws a
+ * in a mask, throws a SerializationException when a key occurs a second time, and passes that
+ * mask to the four-argument constructor. That constructor throws a
  * missing-field exception when version or sincronizado is absent, and it leaves error null when
  * its bit is clear. serialize writes version and sincronizado on every call, and writes error only
  * under the condition noted there. The three-argument constructor builds instances in code without
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -125,6 +127,14 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the exception for a key that occurs more than once in one input object, naming
+         * the key as it is written in the input.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The serializers are listed in index order. The error serializer is wrapped as
@@ -153,23 +163,34 @@
             int mask = 0;
             boolean synced = false;
             // Reads keys in whatever order the input gives them until decodeElementIndex returns
-            // -1. A key seen twice overwrites the earlier value, and an index outside 0 to 2
-            // throws UnknownFieldException.
+            // -1. A key whose mask bit is already set occurs a second time and throws
+            // SerializationException instead of overwriting the earlier value, and an index
+            // outside 0 to 2 throws UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
                     version = composite.decodeIntElement(serialDescriptor, 0);
                     mask = mask | 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     synced = composite.decodeBooleanElement(serialDescriptor, 1);
                     mask = mask | 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    // The error read so far is passed in as the previous value for this element.
+                    if ((mask & 4) != 0) {
+                        throw duplicateElement(serialDescriptor, 2);
+                    }
+                    // A repeated error key is rejected above, so the previous value passed in
+                    // here is always the initial null.
                     error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
                     mask = mask | 4;
                 }
